When a level-play test fails today, the failure usually says almost nothing. A wrong screen after `open` ends in a bare ClassCastException, and a level without a dynamic body ends in a NullPointerException inside a lambda. A timed-out wait reports only "not within N frames". Most dialog and count assertions carry no message, and the fire test folds two position checks into one `assertTrue`. Each failure should name what was expected and where the player and dialog stood, so a broken level can be diagnosed from the report alone.

This test class drives levels headlessly and makes every judgement through JUnit assertions, so it lives or dies by its failure reports. Reading it with a failing run in mind, most of the assertions leave you guessing. The fix belongs in this file. It is about what the tests say when they fail, not about how the game behaves.

Start with `open`. It casts `Headless.screen(screen)` straight to `LevelScreen`. If setting screen 388031654 shows anything else, the test dies with a ClassCastException that names two classes but not the level or world being opened. It then scans the world for a dynamic body and keeps the last one. If there is none, `player` stays null. Nothing complains until a later `runUntil` lambda dereferences it, and that NullPointerException points into a lambda, far from the real cause. I want `open` to check both things where they happen. It should assert that the shown screen is a `LevelScreen`, naming the level index, world 1 and the class actually shown. It should also assert that a player was found, reporting how many bodies the world held. I keep the last-one-wins rule and its comment as they are. Demanding exactly one dynamic body would be a new and possibly false rule about the levels, and that is not what this change is about.

Next is `runUntil`. Its only message is "not within " + max + " frames". With three call sites waiting on different conditions, a failure does not even say which wait timed out. It also drops the one fact that matters most, which is where the player ended up. I give `runUntil` a leading description of the condition. The message then reads "player x > 12.7 not within 400 frames; " followed by the player's state. The "not within N frames" wording stays inside it. The method is only used in this class, so changing its parameters is safe, and all three calls get a description.

For that state I add a small helper that formats the player's position, linear velocity and the current dialog. The format is "player at (%.2f, %.2f) moving (%.2f, %.2f), dialog %s", filled from `player.getPosition()`, `player.getLinearVelocity()` and `Headless.dialog(screen)`. Take a level-one run that stalls against a wall at x 9.5. Today it reports "not within 400 frames". Afterwards it reports "player x > 12.7 not within 400 frames; player at (9.50, 1.00) moving (0.00, 0.00), dialog …", which already points at the cause. I considered building these strings separately at each assertion. One helper keeps them uniform and short.

One edge case: the missing-map test never calls `open`, so `player` is null there. The helper must not be used in that test. Its messages instead name what is being checked: the screen and the game state after level 25, which has no map. Every other test calls `open` first. With the new assertion in `open`, `player` is guaranteed non-null by the time any message is built.

The dialog assertions in the completion, gap and fire tests pass no message. A failure prints the expected and actual class and nothing about timing. I add a message to each one that says when it is checked: the moment the edge is passed, 10 frames after the edge, 15 frames after the fall, 130 frames into the fire run. Each message ends with the player state. If the completion dialog has not appeared after 10 frames, the report then shows whether the player is still moving right or has stopped.

The fire test has a real weakness: `assertTrue(player.getPosition().x < 3.84f && player.getPosition().y > 0.5f)` has no message and merges two claims. Suppose the player sits at x 3.9 and y 1.0. Today the report is a bare AssertionError. Afterwards the x check fails with "stopped left of 3.84 m by the fire; player at (3.90, 1.00) …" and the y check never runs. Splitting the check keeps both conditions, each as strict as before, so nothing is loosened.

The coin test has three count assertions with no message, and those are easy to mix up when a number is wrong: collected before the first frame, collected after 150 frames, total counted. Each gets its own label, and the after-150 check also gets the player state. A run that collects only 3 would then report "oranges collected after 150 frames; player at (…)", showing whether the player even reached the coins. The map lookups also need guarding. `Headless.field(level, "tiledMap")` and `map.getLayers().get("coinlayer")` can return null, and the loop would then throw a NullPointerException on `coins.getCell`. I assert both are non-null with messages naming the field and the layer. The per-cell message becomes "coin cell 9 in row 1 still holds a coin" instead of just "coin cell 9".

In the air-jump test the messages are already reasonable. When a tap fails to jump, though, the upward speed that was judged against 5 m/s is exactly what you want to see. I append the player state to the "tap N jumps" message. Because the message is built in the statement after `Headless.click`, it shows the velocity right after that tap.

Several messages now call `Headless.dialog(screen)` once more before the assertion reads it again. That accessor is already called freely in these tests and is probably a plain getter, so the extra call should not change what the assertion sees. The string is built even when the assertion passes, which is negligible next to stepping physics frames.

No new imports are needed. `String.format` is standard, and `assertNotNull` already comes in through the static import of `Assert.*`. The runUntil Javadoc has to change along with it: it currently says a condition never met fails "with the frame limit in the message", and it should now also mention the condition and the player and dialog state. The one-line comment on the new helper follows the file's style.

No expected value, frame count or threshold moves, and every existing check remains at least as strict. The tests should pass and fail in exactly the same cases as now, except that `open` now fails early with a clear message where it used to crash later. The failure text is the only part that changes, and it should now be enough to diagnose a broken level from the report alone.

@@ -36,34 +36,56 @@
         LevelScreen.levelIndex = index;
         LevelScreen.worldIndex = 1;
         Headless.game(screen).setScreen(388031654);
-        level = (LevelScreen) Headless.screen(screen);
+        Object shown = Headless.screen(screen);
+        assertTrue(
+                "level " + index + " of world 1 should open a LevelScreen but "
+                        + (shown == null ? "no screen" : shown.getClass().getSimpleName())
+                        + " is shown",
+                shown instanceof LevelScreen);
+        level = (LevelScreen) shown;
         Array<Body> bodies = new Array<>();
         level.world.getBodies(bodies);
         // The player is taken to be the dynamic body; if several existed, the last one found would
         // win.
         for (Body body : bodies)
             if (body.getType() == BodyType.DynamicBody) player = body;
+        assertNotNull(
+                "level " + index + " has no dynamic body among its " + bodies.size
+                        + " bodies, so there is no player",
+                player);
     }
 
     /**
      * The condition is checked before each frame and once more at the end. A condition already
-     * true costs no frames, and one never met fails with the frame limit in the message.
+     * true costs no frames, and one never met fails naming the condition, the frame limit and
+     * where the player and the dialog stand.
      */
-    void runUntil(BooleanSupplier done, int max) {
+    void runUntil(String what, BooleanSupplier done, int max) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) Headless.frames(screen, 1);
-        assertTrue("not within " + max + " frames", done.getAsBoolean());
+        assertTrue(what + " not within " + max + " frames; " + state(), done.getAsBoolean());
+    }
+
+    /** Where the player is, how fast it moves and which dialog is shown, for failure messages. */
+    String state() {
+        return String.format(
+                "player at (%.2f, %.2f) moving (%.2f, %.2f), dialog %s",
+                player.getPosition().x, player.getPosition().y,
+                player.getLinearVelocity().x, player.getLinearVelocity().y,
+                Headless.dialog(screen));
     }
 
     @Test
     public void runningPastTheRightEdgeCompletesLevelOne() {
         Headless.clearSettings();
         open(1);
-        runUntil(() -> player.getPosition().x > 12.7f, 400);
+        runUntil("player x > 12.7", () -> player.getPosition().x > 12.7f, 400);
         // The dialog is still blank the moment the edge is passed; the completion dialog follows
         // within 10 frames.
-        assertEquals(BlankScreen.class, Headless.dialog(screen));
+        assertEquals("dialog the moment the edge is passed; " + state(),
+                BlankScreen.class, Headless.dialog(screen));
         Headless.frames(screen, 10);
-        assertEquals(LevelCompleteScreen.class, Headless.dialog(screen));
+        assertEquals("dialog 10 frames after the edge; " + state(),
+                LevelCompleteScreen.class, Headless.dialog(screen));
     }
 
     @Test
@@ -71,30 +93,36 @@
         Headless.clearSettings();
         open(1);
         Game game = Headless.game(screen);
-        assertEquals(0, game.getCollectedOranges());
+        assertEquals("oranges collected before the first frame", 0, game.getCollectedOranges());
         Headless.frames(screen, 150);
-        assertEquals(5, game.getCollectedOranges());
-        assertEquals(5, game.getTotalOranges());
+        assertEquals("oranges collected after 150 frames; " + state(),
+                5, game.getCollectedOranges());
+        assertEquals("oranges counted in level 1", 5, game.getTotalOranges());
         TiledMap map = (TiledMap) Headless.field(level, "tiledMap");
+        assertNotNull("level 1 has no tiledMap", map);
         TiledMapTileLayer coins = (TiledMapTileLayer) map.getLayers().get("coinlayer");
+        assertNotNull("map of level 1 has no layer named coinlayer", coins);
         // Cells 8 to 12 in row 1 of the coin layer hold the five coins, and each cell is emptied
         // once its coin is collected.
-        for (int x = 8; x <= 12; x++) assertNull("coin cell " + x, coins.getCell(x, 1));
+        for (int x = 8; x <= 12; x++)
+            assertNull("coin cell " + x + " in row 1 still holds a coin", coins.getCell(x, 1));
     }
 
     @Test
     public void jumpingTheFireThenFallingIntoTheGapEndsInGameOver() {
         Headless.clearSettings();
         open(2);
-        runUntil(() -> player.getPosition().x > 3.1f, 100);
+        runUntil("player x > 3.1", () -> player.getPosition().x > 3.1f, 100);
         // The tap past 3.1 m jumps the fire, and the player then drops into the gap past 6.4 m and
         // sinks below y -1.
         Headless.click(screen, 400, 240);
-        runUntil(() -> player.getPosition().y < -1, 200);
-        assertTrue("fell into the gap", player.getPosition().x > 6.4f);
-        assertEquals("the kill plays out first", BlankScreen.class, Headless.dialog(screen));
+        runUntil("player y < -1", () -> player.getPosition().y < -1, 200);
+        assertTrue("fell into the gap past 6.4 m; " + state(), player.getPosition().x > 6.4f);
+        assertEquals("the kill plays out first; " + state(),
+                BlankScreen.class, Headless.dialog(screen));
         Headless.frames(screen, 15);
-        assertEquals(GameOverScreen.class, Headless.dialog(screen));
+        assertEquals("dialog 15 frames after the fall; " + state(),
+                GameOverScreen.class, Headless.dialog(screen));
     }
 
     @Test
@@ -102,10 +130,14 @@
         Headless.clearSettings();
         open(2);
         Headless.frames(screen, 130);
-        assertEquals(GameOverScreen.class, Headless.dialog(screen));
+        assertEquals("dialog after 130 frames; " + state(),
+                GameOverScreen.class, Headless.dialog(screen));
         // The player is stopped by the fire: still left of 3.84 m and above 0.5 m when game over
         // opens.
-        assertTrue(player.getPosition().x < 3.84f && player.getPosition().y > 0.5f);
+        assertTrue("stopped left of 3.84 m by the fire; " + state(),
+                player.getPosition().x < 3.84f);
+        assertTrue("still above 0.5 m when game over opens; " + state(),
+                player.getPosition().y > 0.5f);
     }
 
     @Test
@@ -122,8 +154,9 @@
         LevelScreen.levelIndex = 25;
         game.setScreen(388031654);
         Headless.frames(screen, 2);
-        assertEquals(SettingsScreen.class, Headless.screen(screen).getClass());
-        assertEquals(1, game.state);
+        assertEquals("screen after level 25, which has no map",
+                SettingsScreen.class, Headless.screen(screen).getClass());
+        assertEquals("game state after level 25, which has no map", 1, game.state);
     }
 
     @Test
@@ -136,7 +169,8 @@
         // keep the player airborne.
         for (int tap = 1; tap <= 3; tap++) {
             Headless.click(screen, 400, 240);
-            assertEquals("tap " + tap + " jumps", tap < 3, player.getLinearVelocity().y > 5);
+            assertEquals("tap " + tap + " jumps; " + state(),
+                    tap < 3, player.getLinearVelocity().y > 5);
             assertEquals("air jump left after tap " + tap, tap == 1, level.airJumpLeft);
             Headless.frames(screen, 5);
         }
